The logo view model is harder to follow than its small job warrants. The check of the logo config answer is nested two levels deep, fetches the same address twice, and handles the failed response last, far from its condition. The download step buries the handling of its outcome in the middle of an argument list. Please simplify both, so that each outcome of loading a logo reads top to bottom and the reporting to `resultUrl` and `errorMessage` is easy to find. Observers must receive exactly the same values and messages as today.

`onLogoResult` has three outcomes: the response failed, the response succeeded without a logo address, or it succeeded with one. Today they are written as an if/else inside another if/else. The success test comes first, the emptiness test sits inside it, and the failure branch appears only after both inner branches have closed. To see what a failed response does, I have to skip the whole success half and match braces back to the condition.

The same method also reads `result.data.getLogoUrl()` twice, once for the `TextUtils.isEmpty` check and once to pass the address to `uploadImage`. It is presumably a plain getter, so this is duplication more than a fault. Still, the value being checked and the value being used should visibly be the same one, and a local variable says that directly.

The second awkward spot is the download call. Its third argument is an anonymous `FileDownloader.DownloadCallback` with three overrides, one of them the empty `onProgress`. The two arguments that describe the download, the resolved URL and the new `.jpg` file name, are one line each, while the callback runs on for more than a dozen lines at deep indentation. The part that decides what observers see is the part hardest to spot.

For `onLogoResult` I turn the two error outcomes into early returns. A response that is not successful sets `errorMessage` from `result.error.message` and leaves. After that the address is read once into `logoUrl`; if it is empty, the existing text goes to `errorMessage` and the method leaves. What remains is the single call to `uploadImage`. I considered computing one error text first and treating null as "no error", but `result.error.message` might itself be null. Today that null is still posted, whereas a null marker would send a failed response on to the success path. Early returns avoid that trap.

The order matters too. `result.data` must be touched only after the success check, because a failed response probably carries no data. Declaring `logoUrl` at the top of the method would look tidy but could throw on exactly the responses that are meant to end in an error message. Likewise, `result.error` is still read only when `success` is false.

For the download I move the callback into a private final field, `downloadCallback`, next to the two live data objects it writes to. The call then takes three short arguments. A named nested class would also work, but it adds a type for something used once, and keeping the anonymous form leaves the override bodies as they are. Two separate lambdas are not an option, since the callback type has three methods and the downloader expects a single object. The field is initialised after `resultUrl` and `errorMessage`, and its methods read those only when a download reports back.

One consequence is that successive downloads from the same view model now receive the same callback object instead of a new one each time. The overrides keep no state of their own: they forward their argument to a live data object or do nothing, so reuse should be harmless. The one thing to check is that the downloader does not identify a running download by its callback instance, which I think is unlikely. Nothing a caller relies on is renamed; the logo fragment observes `resultUrl` and `errorMessage` and calls `loadLogo`, and all three keep their names and types.

Two inputs show that results hold. Take a successful response whose logo address is the empty string. Under the present lines it enters the success branch, passes the emptiness test and sets `errorMessage` to "图片地址为空". Under the new lines it passes the first check, `logoUrl` is "", and the same text is set before returning. Take a failed response whose error message is "timeout". Today it falls to the last else and posts "timeout"; afterwards the first check posts "timeout" and returns without reading `result.data`. In neither case is `uploadImage` called.

The class comment describes a successful download but leaves out a failed one, so I complete that sentence and name the callback that handles both. A test should pin down four things: a failed response posts its message even when its data is null, a successful response with a null or empty address posts the existing text and starts no download, a usable address reaches the download step unchanged, and the callback sends success to `resultUrl` and failure to `errorMessage`. Progress reports should continue to change neither.

@@ -2,7 +2,8 @@
  * Fetches a logo configuration for a given type, then runs the same download step as the image
  * uploader on the logo address. loadLogo asks ApiClient for the config, and onLogoResult checks
  * the answer. Only a successful result with a non-empty logo address reaches uploadImage; every
- * other outcome ends in errorMessage. A successful download posts its result string to resultUrl.
+ * other outcome ends in errorMessage. downloadCallback posts the result string of a successful
+ * download to resultUrl, and the message of a failed one to errorMessage.
  */
 package cc.zenbefen.dongjia.djshare.upload;
 
@@ -24,6 +25,23 @@
     public final MutableLiveData<String> resultUrl = new MutableLiveData<>();
     //上传错误
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    //下载结果回调
+    private final FileDownloader.DownloadCallback downloadCallback =
+            new FileDownloader.DownloadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    resultUrl.setValue(url);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    errorMessage.setValue(message);
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                }
+            };
     /**
      * Receives the inherited disposables, so requests made through the client share this view
      * model's disposal; superclass construction has finished before this initializer runs.
@@ -35,18 +53,19 @@
     }
 
     private void onLogoResult(Result2<LogoInfo> result) {
-        if (result.success) {
+        if (!result.success) {
+            // The failure message is taken as is from the response's error object.
+            errorMessage.setValue(result.error.message);
+            return;
+        }
+        String logoUrl = result.data.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
             // A successful response without a logo address is still treated as an error, so this
             // path never hands an empty address to the downloader.
-            if (TextUtils.isEmpty(result.data.getLogoUrl())) {
-                errorMessage.setValue("图片地址为空");
-            } else {
-                uploadImage(result.data.getLogoUrl());
-            }
-        } else {
-            // The failure message is taken as is from the response's error object.
-            errorMessage.setValue(result.error.message);
+            errorMessage.setValue("图片地址为空");
+            return;
         }
+        uploadImage(logoUrl);
     }
 
     /**
@@ -58,21 +77,7 @@
                 downloader.download(
                         ImageUrlHelper.resolveUrl(imageUrl),
                         FileNames.newFileName(".jpg"),
-                        new FileDownloader.DownloadCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                resultUrl.setValue(url);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                errorMessage.setValue(message);
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-                            }
-                        }
+                        downloadCallback
                 )
         );
     }
